An offer carries a tracking URL and a target URL, but often only one of them is known. Today the URL that was not supplied comes back as null or blank, even when the offer holds a perfectly usable link in the other place, so code asking for the wrong one has nothing to open. Asking for either URL should give the link the offer does have whenever the requested one is null or blank. Offers with both URLs, or with neither, must return what they return now, and the text form must keep showing the values as stored.

The two URL getters are plain field reads: `getOfferTargetURL` returns `offerTargetURL` and `getOfferTrackingURL` returns `offerTrackingURL`, whatever those fields hold. Nothing ties the two together. If an offer arrives with a target link and no tracking link, the tracking getter answers null while a working link sits in the neighbouring field. The same happens the other way round when only the tracking link is known.

The program already treats the two links as interchangeable when it has just one. Where `Misc` turns content into an offer, it passes the same `getFC_TargetLink()` value to both `setOfferTargetURL` and `setOfferTrackingURL`. That is the right outcome, but it depends on each creator remembering to do it. An offer built through either constructor with one URL missing gets no such treatment, so whether it can be opened depends on who built it. The rule belongs in the class that owns both links.

Take an offer with a null tracking URL and the target URL "T". At present `getOfferTrackingURL()` gives null and `getOfferTargetURL()` gives "T". With the new getters the tracking call sees that its own value is missing and the other is not, so it returns "T", and the target call still returns "T". Swap the roles, with tracking "K" and a target of two spaces: the target getter now hands back the two spaces, and afterwards it hands back "K".

I resolve this when a link is read and not when it is stored. Copying one URL into the other inside the constructors or setters looks tempting, but it goes wrong with mutable fields. If setting the target to "A" also filled an empty tracking field with "A", a later target of "B" would leave the tracking link stuck at the stale "A", and nothing would tell that copy apart from a real tracking URL. Reading both fields on demand gives "B" for both, and the order in which setters run stops mattering.

Another possibility is a separate method that returns the best link and leaves the getters alone. That would help only callers that switch to it, and the existing calls to the getters would keep the gap. The signatures of the getters do not change, so every present caller still compiles, and a caller that gets a usable link today gets exactly the same one afterwards.

I count a link as missing when it is null or contains nothing but whitespace. A blank string cannot be opened any more than null can, so checking for null alone would fix half of the problem. I do not try to validate the URL beyond that: a malformed but non-blank value is returned as it stands, because judging it is not the job of a holder of display data. I also return the chosen value untrimmed, so a link with a stray space around it comes out as it went in.

When both links are missing, each getter returns its own stored value. Null stays null and a blank string stays that same blank string. With a null tracking URL and a blank target, the tracking getter still gives null and does not pick up the blank. This matters because a caller may test for one of those forms, and swapping one kind of missing for another would change results without helping anybody.

The decision itself goes into one small private helper that takes the link asked for and the other link, so the two getters cannot drift apart. It sits beside `fieldEquals`, which is already a private static helper working on two strings, and a second tiny helper says what missing means. I use `trim().length() == 0`, which is plain standard library and safe on any platform level. The fallback only fires when the requested link is missing and the other one is present, so every other combination falls through to the stored value.

The text form needs care, because it currently builds its output by calling the URL getters. Left alone, it would start printing the substitute link under the wrong label, and an offer without a tracking URL would look as if it had one. That output is most useful when it shows what is actually stored, so I read the two fields directly there. An offer with null tracking and target "T" therefore prints null after `OfferTrackingURL :`, just as it does now. The missing separators in that text are a different matter and I leave them.

Equality does not come into it. The class comment states that two offers matching on the four identifying fields are equal even if their URLs differ, and the fields themselves keep whatever was put in them. What does need updating is the documentation: the class comment and both constructor comments should say that one URL may be absent and what the getters then do, and the fields deserve a short remark that they hold the raw value.

There is a consequence I want to check in callers. Code that saves an offer by way of the getters would probably write the substitute link where it wrote null before; that matches what `Misc` already produces, so I expect it to be harmless. Code that calls the tracking link in the background and then opens the target would request one link twice if only one is known. That too is already the case for offers coming from `Misc`, but any caller using a null tracking URL as a signal not to track should be looked for.

A test should pin down each combination for both getters: both links present and different, only the target, only the tracking link, a blank in place of null, and both missing with null and blank kept distinct. It should also change the target after a first read on an offer without a tracking URL and expect the new value from both getters, which guards against a copying solution. Finally, it should check that the text form still shows null for a link that was never supplied.

@@ -3,7 +3,8 @@
  * together with its offer ID, user, system and client. Equality and hash codes use only offer ID,
  * user, system and client. Two objects that match on those four fields are therefore equal even if
  * their names or URLs differ. All fields are mutable, so changing one of those four after the
- * object is placed in a hash-based set or map changes its hash.
+ * object is placed in a hash-based set or map changes its hash. An offer that has only one of its
+ * two links (tracking and target URL) returns that link from both URL getters.
  */
 package com.sap.cec.marketing.ymkt.mobile.offers;
 
@@ -20,8 +21,12 @@
 
 	private String offerImage;
 
+	// Tracking link as supplied, possibly null or blank. Read it through getOfferTrackingURL to
+	// get the target link when this one is missing.
 	private String offerTrackingURL;
 
+	// Target link as supplied, possibly null or blank. Read it through getOfferTargetURL to get
+	// the tracking link when this one is missing.
 	private String offerTargetURL;
 
 	private String coupon;
@@ -40,7 +45,8 @@
 
 	/**
 	 * The coupon comes third, before the image, unlike the five-argument constructor; no
-	 * constructor sets createdAt.
+	 * constructor sets createdAt. If one of the two URLs is null or blank, both URL getters
+	 * return the other one.
 	 */
 	public OfferDetails(String offerId, String offerName, String coupon,
 			String offerImage, String offerTrackingURL, String offerTargetURL,
@@ -58,7 +64,8 @@
 
 	/**
 	 * Leaves coupon, user, system, client and createdAt null. Two such objects are equal when
-	 * their offer IDs match, because nulls compare equal.
+	 * their offer IDs match, because nulls compare equal. If one of the two URLs is null or
+	 * blank, both URL getters return the other one.
 	 */
 	public OfferDetails(String offerId, String offerName, String offerImage,
 			String offerTrackingURL, String offerTargetURL) {
@@ -96,6 +103,22 @@
 		return first == second || (first != null && first.equals(second));
 	}
 
+	// A link that is null or only whitespace cannot be opened
+	private static boolean isMissingLink(String link) {
+		return link == null || link.trim().length() == 0;
+	}
+
+	// Returns the requested link, or the offer's other link if only that one is usable
+	private static String linkOrOther(String requested, String other) {
+		if (isMissingLink(requested) && !isMissingLink(other)) {
+			return other;
+		}
+
+		// Also reached when both are missing: the stored value is returned as it is, so null stays
+		// null and a blank string stays blank.
+		return requested;
+	}
+
 	public String getClient() {
 		return client;
 	}
@@ -120,12 +143,22 @@
 		return offerName;
 	}
 
+	/**
+	 * Returns the target URL, or the tracking URL if the target URL is null or blank and the
+	 * tracking URL is not.
+	 */
 	public String getOfferTargetURL() {
-		return offerTargetURL;
-	}
-
+		// Resolved on every read rather than copied in the setters, so a link that is changed
+		// later never leaves a stale copy behind.
+		return linkOrOther(offerTargetURL, offerTrackingURL);
+	}
+
+	/**
+	 * Returns the tracking URL, or the target URL if the tracking URL is null or blank and the
+	 * target URL is not.
+	 */
 	public String getOfferTrackingURL() {
-		return offerTrackingURL;
+		return linkOrOther(offerTrackingURL, offerTargetURL);
 	}
 
 	public String getSystem() {
@@ -194,11 +227,12 @@
 	@Override
 	public String toString() {
 		// Values are joined with no separators, for example "OfferId :7OfferName :...". Coupon,
-		// user, system and client are left out.
+		// user, system and client are left out. The two URLs are read from the fields, not the
+		// getters, so that a missing link shows as missing.
 		return "OfferId :" + getOfferId() + "OfferName :" + getOfferName()
 				+ "OfferImage :" + getOfferImage() + "OfferTrackingURL :"
-				+ getOfferTrackingURL() + "OfferTargetURL :"
-				+ getOfferTargetURL() + "CreatedAt :" + getCreatedAt();
+				+ offerTrackingURL + "OfferTargetURL :"
+				+ offerTargetURL + "CreatedAt :" + getCreatedAt();
 	}
 
 }
